The weekly brain game chart only shows whether a day had any games. A day with one game and a day with ten put the line at exactly the same height, so a user cannot see which days were busier, although the counts are already handed to the view. Let a screen ask for a line whose height follows each day's count relative to the busiest day of the week. A day with few games must still be clearly distinguishable from a day with none. Screens that do not ask for this must keep the chart they have now.

The curve is built from two y values. A day whose value is 0 gets `oneUnitHeight`, which is `mHeight` minus 2dp, and every other day gets `mTextHeight * 2f`. The count is only ever compared with 0, so its size is lost before the path is drawn. That is a reasonable picture of whether somebody played, but the view receives whole numbers and discards most of what they say.

A concrete week shows the loss. Take `mHeight` 200, `mTextHeight` 20, and a density at which 2dp is 4 px. A zero day then sits at y 196 and any other day at y 40. The counts 0, 1, 2, 4 come out at 196, 40, 40, 40, so the line jumps up once and stays flat while the user's activity actually quadruples.

I want the scaled height to be an option on the view that is off by default. Changing the rule for everybody would alter a chart that a screen already uses: `GameReportObserver` looks this view up by id and probably feeds it right after. A boolean property, `scaleToCount`, fits better than another argument to `setData`, because it describes how the view draws and not what the week contains. Its setter calls `invalidate()` when the value changes, so it can be set before or after the data arrives.

The two y expressions for the start and the end of a segment repeat the same rule, and a third case in both would make them easy to get out of step. I will move the rule into one private function, `lineY`, which takes the day's count and the week's largest count. The 2dp baseline and its explanation move there too, since nothing else in the curve code needs them. With the option off, `lineY` returns the same two values as today: the baseline for 0 and twice the text height for anything else.

With the option on, the height above the baseline is the day's count divided by the largest count, times the distance between the baseline and the top. In the example that distance is 156 px. The counts 0, 1, 2, 4 then give y 196, 157, 118 and 40. The busiest day always reaches the height that every non-zero day has now, so the line stays within its present vertical range. The control points of each `cubicTo` use the y values of the segment's two ends, so the curve does not overshoot them either.

Pure proportion has a weakness when one day dominates. With a largest count of 20, a single game would lift the line by only 5 percent, 7.8 px here, which is easy to mistake for an idle day under a 2dp stroke. I will therefore raise any non-zero share to at least a tenth, which puts that day at y 180.4. The cost is that very small counts in such a week share one height, which I accept because telling played from not played matters more. An offset that compresses all days would avoid the tie, but a day with half the games would no longer sit at half the height.

The largest count is worked out in `onDraw`, starting from 0, directly from `dataList`. Storing it separately would add state that has to be kept in agreement with the list, and a week is short enough for this to cost nothing noticeable. A week of zeros never reaches the division, because 0 returns the baseline first. A week of equal non-zero counts draws flat at the top, as it does now.

A test should pin down that the default still gives only the two heights, and that the scaled heights for 0, 1, 2, 4 fall where computed above. It should also cover the tenth as a minimum and an all-zero week. The class comment says the line is high for any non-zero day, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a seven-day chart with weekday labels across the top and a dashed vertical guide under
- * each. A smooth line runs through the days, high for a non-zero day and low for a zero day.
+ * each. A smooth line runs through the days, high for a non-zero day and low for a zero day. With
+ * scaleToCount set, the height of a non-zero day follows its count relative to the week's largest.
  * onLayout records the view size, setData posts the label-spacing calculation, and onDraw uses
  * both. Until setData's post has run, mTextSpace is 0 and every column draws at x = 0.
  */
@@ -65,6 +66,22 @@
     private var mHeight = 0
     private var mTextSpace = 0
 
+    // Smallest part of the full height that a non-zero day gets when scaleToCount is set, so that
+    // one game in a busy week does not look like a day without any.
+    private val minCountShare = 0.1f
+
+    /**
+     * Whether the height of the line follows the count of each day. When false, which is the
+     * default, all non-zero days are drawn at the same height.
+     */
+    var scaleToCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     override fun onDraw(canvas: Canvas?) {
         linePaint.strokeWidth = (AppUtils.dp2px(context, 1f) * 1).toFloat()
         linePaint.pathEffect = DashPathEffect(floatArrayOf(AppUtils.dp2px(context, 1f).toFloat(), AppUtils.dp2px(context, 3f).toFloat()), 0f)
@@ -79,17 +96,14 @@
         linePaint.pathEffect = null
         linePaint.color = Color.parseColor("#00bbf9")
         linePaint.strokeWidth = (AppUtils.dp2px(context, 2f) * 1).toFloat()
-        // This is the y for zero-valued days, 2dp above the bottom edge; non-zero days use twice
-        // the text height instead.
-        val oneUnitHeight = mHeight - AppUtils.dp2px(context, 2f) * 1f
+        val maxCount = dataList?.fold(0) { max, count -> maxOf(max, count) } ?: 0
         val path = Path()
         dataList?.forEachIndexed { index, i ->
             if (index != dataList!!.size - 1) {
                 val xFirst = (mTextSpace * index).toFloat() * 1 + (mTextWidth / 2)
-                val yFirst = if (i == 0) oneUnitHeight else mTextHeight * 2f
+                val yFirst = lineY(i, maxCount)
                 val xSecond = (mTextSpace * (index + 1)).toFloat() * 1 + (mTextWidth / 2)
-                val ySecond =
-                    if (dataList!![index + 1] == 0) oneUnitHeight else mTextHeight * 2f
+                val ySecond = lineY(dataList!![index + 1], maxCount)
 
                 val mid = (xSecond + xFirst) / 2
                 if (index == 0) {
@@ -102,6 +116,24 @@
             }
         }
         canvas?.drawPath(path, linePaint)
+    }
+
+    /**
+     * Returns the y of the line for a day with [count]. [maxCount] is the largest count of the week.
+     */
+    private fun lineY(count: Int, maxCount: Int): Float {
+        // This is the y for zero-valued days, 2dp above the bottom edge.
+        val oneUnitHeight = mHeight - AppUtils.dp2px(context, 2f) * 1f
+        // The highest point is twice the text height, level with the top of the guides.
+        val topY = mTextHeight * 2f
+        return when {
+            count == 0 -> oneUnitHeight
+            !scaleToCount -> topY
+            else -> {
+                val share = (count.toFloat() / maxCount).coerceAtLeast(minCountShare)
+                oneUnitHeight - (oneUnitHeight - topY) * share
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
